The number screen for a single command does not hold its value to the minimum and maximum passed in the intent. A number typed into the field is returned as it is, so with a maximum of 500 a typed 900 comes back as "FORWARD 900". Near the integer limits, the up and down buttons wrap around to huge values of the opposite sign. A value already out of range also cannot be brought back with one press.

The screen should never return a value outside its bounds. An out-of-range value should be moved to the nearest bound, so the user sees what will actually be sent.

This screen takes `min`, `max` and `step` from the launching intent and lets the user pick a number for one command. The bounds only come into play in `setNextVal`. It steps up when `val+step <= max` and down when `val-step >= min`. `btnCmdOk` checks only that the text parses as an int, then returns `cmd` upper-cased plus the value. Nothing stops a typed value outside [min, max] from reaching the result.

So the bounds are a suggestion for the buttons, not a rule for the value. With the defaults of 0, 500 and 10, typing 900 and pressing OK gives "FORWARD 900".

The stepping check has its own flaw. `val+step` and `val-step` are int sums, and `Integer.parseInt` accepts anything up to 2147483647. Suppose the field holds 2147483647 and the user presses up with step 10. The sum wraps to -2147483639, which is less than or equal to 500, so the field shows -2147483639. Pressing down from -2147483648 with a minimum of 0 wraps to 2147483638, which passes `>= min` and is written back.

Even without overflow, an out-of-range value recovers badly. From 900 with max 500, up does nothing. Down gives 890, which is still out of range, and the next press gives 880. That takes forty presses to get back.

For stepping, I compute the candidate as a long, `(long) val + step` or `(long) val - step`. It is written only when it lies inside both `min` and `max`. A long cannot wrap for an int plus an int, so the comparison is always honest.

Checking both bounds on the candidate, not just the one in the direction of travel, also makes the doc comment's promise literal: the value steps only when the result stays within [min, max]. The documented case is kept. At 495 with step 10 and max 500, up still leaves 495, because 505 is over the max.

Before stepping, a value already outside the bounds is replaced by the nearest bound and the method returns. From 900 either button gives 500, and from 2147483647 up gives 500 at once.

For OK, I could reject silently, as the method already does for non-numeric text. But a user who typed 900 would then have no idea why nothing happens. Instead, an out-of-range value is replaced by the nearest bound in the field and the screen stays open. The user sees 500 and a second OK returns "FORWARD 500".

I prefer this to clamping and finishing in one go. That would send a value the user never saw, and it fits the existing rule that invalid input leaves the screen open.

The shared piece is a small `clamp` taking a long, used from `btnCmdOk`, the stepping code and `clampField`, each of which passes it an int. It returns `min` below the range, `max` above it, and the value otherwise.

A `clampField` helper parses the field and, if the number lies outside the bounds, writes the clamped value back. Non-numeric text is left alone, matching the other two paths.

`onResume` calls `clampField` right after reading the extras. The bounds are re-read on every resume, and the shown value may come from the layout's default or from restored state. Without this step the screen could open showing a number it would then refuse.

The intent is trusted to give `min <= max`; with inverted bounds no value is in range, and this change does not try to repair that.

Nothing about the result format changes: the extra key is still `INTENT_EXTRA_COMMAND`, and the string is still the upper-cased command, a space and the number. Parent and own-activity result handling and Cancel are untouched.

The activity is probably started from the main screen through `startActivityForResult`, and that caller only ever receives values it allowed.

The class header comment says OK sets the result and closes the screen. It also says `onResume` only reads extras. Both need a sentence so they stay true. The `setNextVal` doc also gains the out-of-range case.

A test should pin several cases. Up from 495 stays at 495. Up from 2147483647 gives 500. Down from -2147483648 gives 0 with the default minimum. OK with 900 leaves the activity unfinished with 500 in the field, and a second OK yields "FORWARD 500" for cmd "forward". Resuming with a max of 100 while the field shows 300 leaves 100 in the field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a number for one command named by the launching intent, then returns it as
  * a single "COMMAND value" string. onResume reads the bounds, step and command name from the
- * intent each time the screen resumes, and the up and down buttons move the value within those
- * bounds. OK and Cancel set the result on the parent activity when there is one, otherwise on this
- * activity, and then close the screen.
+ * intent each time the screen resumes and brings the shown value within those bounds, and the up
+ * and down buttons move the value within them. OK only returns a value within the bounds. OK and
+ * Cancel set the result on the parent activity when there is one, otherwise on this activity, and
+ * then close the screen.
  */
 package com.alimuzaffar.turtledraw.activity;
 
@@ -49,6 +50,10 @@
 		step = values.getIntExtra(INTENT_EXTRA_STEP, step);
 		cmd = values.getStringExtra(INTENT_EXTRA_COMMAND);
 		
+		// The bounds come from the intent, so the value shown may lie outside them; bring it
+		// back within [min, max].
+		clampField();
+		
 		setTitle(cmd);
 		
 		// Only move and turn actions replace the description text; any other action keeps the
@@ -90,6 +95,12 @@
 		} catch(NumberFormatException e) {
 			return;
 		}
+		// A value outside [min, max] is replaced by the nearest bound and the screen stays open,
+		// so the user sees the value that will be sent before confirming it.
+		if(val < min || val > max){
+			valueField.setText(String.valueOf(clamp(val)));
+			return;
+		}
 		// For example, cmd "forward" and a value of 50 give "FORWARD 50".
 		result.putExtra(INTENT_EXTRA_COMMAND, cmd.toUpperCase(Locale.getDefault())+" "+val);
 		if(getParent() == null)
@@ -102,7 +113,8 @@
 	/**
 	 * Steps by `step` only when the result stays within [min, max] and leaves the value unchanged
 	 * otherwise. With step 10 and max 500, 495 stays at 495 because 505 would exceed the max.
-	 * Non-numeric text is also left as it is.
+	 * A value already outside [min, max], such as a typed 900, is first replaced by the nearest
+	 * bound, so either button gives 500. Non-numeric text is also left as it is.
 	 */
 	private void setNextVal(boolean isNext){
 		int val;
@@ -112,13 +124,39 @@
 			return;
 		}
 		
-		if(isNext){
-			if(val+step <= max)
-				valueField.setText(String.valueOf(val + step));
-		}else{
-			if(val-step >= min)
-				valueField.setText(String.valueOf(val - step));
+		// A value already outside [min, max] is first brought back to the nearest bound.
+		if(val < min || val > max){
+			valueField.setText(String.valueOf(clamp(val)));
+			return;
 		}
+		
+		// Long arithmetic keeps val + step and val - step from wrapping around near the int limits.
+		long next = isNext ? (long) val + step : (long) val - step;
+		if(next >= min && next <= max)
+			valueField.setText(String.valueOf(next));
 
 	}
+	
+	/**
+	 * Replaces a numeric value outside [min, max] with the nearest bound. Non-numeric text is
+	 * left as it is.
+	 */
+	private void clampField(){
+		int val;
+		try {
+			val = Integer.parseInt(valueField.getText().toString());
+		} catch(NumberFormatException e) {
+			return;
+		}
+		if(val < min || val > max)
+			valueField.setText(String.valueOf(clamp(val)));
+	}
+	
+	private int clamp(long val){
+		if(val < min)
+			return min;
+		if(val > max)
+			return max;
+		return (int) val;
+	}
 }
